When the runtime deploys EJBs that were added to a running module, one bad bean spoils the whole reload. If deploying or refreshing any single bean throws, every bean after it in the module is skipped. A new bean that failed halfway also stays recorded as already known. On the next reload it is treated as an existing bean and is never deployed again.

Each bean should be handled on its own. A failure should be logged with the bean's name, and the remaining beans should still be processed. A new bean that failed should be tried again on the next reload. The "new EJBs deployed" result should be true only when a new bean actually deployed.

Today `jrAddEJBs` works in two steps. It first collects the J2EE names of the beans already in `mdo.ivBeans`. It then asks the adapter to rebuild the module init data and loops over the rebuilt beans. A bean whose name is not in `existingBens` goes down the "new" path. That path sets `hasNew = true`, appends the bean to `mdo.ivBeans`, creates bean metadata, bumps the counter on `JrEJBModuleMetaData`, processes bindings, adds the home and binds the interfaces. A known bean goes down the "refresh" path. That path looks up its `BeanMetaData` in `mmd.ivBeanMetaDatas` and overwrites the init data and interface names. The whole loop sits inside one `try` with a single `catch (Exception e)` that logs the exception, and `hasNew` is returned as it stood.

The problem comes from that single catch around the whole loop. Any exception from any step ends the loop. It might come from `createBeanMetaData`, `processEJBJarBindings`, `addHome` or `bindInterfaces`, or from a null `bmd` on the refresh path. Every bean that comes after the failing one in `mdo2.ivBeans` is then skipped. That includes unrelated new beans that would have deployed fine and existing beans that would have been refreshed.

The second problem comes from the order on the new path. `mdo.ivBeans.add(bid)` runs before anything that can fail. Suppose `createBeanMetaData` or `addHome` throws. The bean stays in `mdo.ivBeans` anyway. On the next reload `existingBens` is built from `mdo.ivBeans`, so that bean now counts as existing and takes the refresh path. There, `mmd.ivBeanMetaDatas.get(bid.ivName)` probably returns null, because the bean never finished deploying. The dereference then throws a NullPointerException, which aborts the whole loop again. The bean is never deployed, and every reload after that is cut short at the same place. A single failed bean leaves the module in a state that only a restart clears.

Finally, `hasNew` is set to true before the deployment is attempted. A bean whose deployment fails still makes `jrAddEJBs` report that something new was deployed. The caller probably uses that result to decide whether to create automatic timers, so it would act on a bean that does not exist.

Here is an example. `mdo` holds A and B. The rebuilt data holds A, B, C and D, in that order, and D's `addHome` throws. Today A and B are refreshed, C deploys, and D is appended to `mdo.ivBeans` before it fails. The exception is logged and true is returned. On the next reload D is treated as existing, its `bmd` is null, the loop throws at D, and D never deploys. Now change the order so D comes before C. Today C is not even attempted, and the method still returns true because `hasNew` was set for D.

I want each bean handled in isolation, so I move the per-bean work into two private members that the instrumentation adds. One deploys a single new bean and reports whether it succeeded. The other refreshes a single known bean. Each has its own `try`/`catch (Exception e)`. On failure it logs an info line naming `bid.ivJ2EEName` and then logs the exception through `jrLogger.error(e)`, the same pair of calls the method already uses elsewhere. The loop in `jrAddEJBs` shrinks to a dispatch. `hasNew` becomes true only when the deploy helper returns true. When a new bean fails, the deploy helper takes it back out of `mdo.ivBeans`, so the next reload sees it as new again and retries the deployment.

I prefer separate helper methods to nesting more `try` blocks inside the already long source string of `jrAddEJBs`. That string is compiled by the Javassist compiler, and keeping each generated body short makes compile errors easier to place. The helpers take `ModuleInitData`, `EJBModuleMetaDataImpl` and `BeanInitData` as typed parameters. They are members of the instrumented class, so the calls to the inherited `createBeanMetaData`, `addHome`, `bindInterfaces`, `createNameSpaceBinder` and `ivEJBMDOrchestrator` resolve exactly as they do now in `jrAddEJBs`. The helpers must be added with `CtNewMethod.make` before `jrAddEJBs` is compiled, because `jrAddEJBs` calls them by name. They are private, which keeps `JrEjbRuntime` and its callers untouched.

I keep the outer `try`/`catch`/`finally`. It is still needed for `recreateModuleInitData` and for clearing `RebelStartupContext` in every case. If the rebuild itself throws, nothing has been deployed, `hasNew` is still false, and false is returned, just as now. The null-`mdo` early return stays as it is.

There are edge cases. If `getMMD(modName)` returns null because the module was never cached, every new bean fails inside its own helper and is removed from `mdo.ivBeans` again. Every refresh also fails inside its helper, each with its own log entry rather than one, and the method returns false instead of possibly true. A partially deployed bean is harder. Suppose the failure comes after `createBeanMetaData` or `addHome` already registered something. The counter on `JrEJBModuleMetaData` may also have been incremented. A retry on the next reload may then fail again, for instance on a duplicate home. That is still better than today: the bean is retried, logged with its name, and removed again, and it no longer blocks the other beans. I keep the original order of the deployment calls so that a successful deployment behaves exactly as before.

I also keep the refresh assignments unchanged, including the `initData reuse` line. The only difference is that a null `bmd` now fails for that bean alone. The exception is logged with its name and the loop continues with the next rebuilt bean.

With the new code, the first example goes like this. A and B are refreshed and C deploys. D fails inside the deploy helper, is removed from `mdo.ivBeans`, and is logged by name. The method returns true because of C. On the next reload D is new again and gets another attempt. With D placed before C, D fails and is removed, C is still deployed, and the result is true. If D were the only new bean, the result would now be false instead of true.

Callers will notice three things: the return value now reflects only successful deployments, beans after a failing one are still processed, and failed new beans are retried on later reloads. The comment block above `jrAddEJBs` describes today's flow, its example, and "the hasNew value reached so far is returned". That no longer matches, so I rewrite it. I also extend the javadoc of `addJrAddEjbMethod` and the step comment in `process` to mention the helpers, and the class-level overview to mention the per-bean handling.

A test should use a fake module where one new bean's `addHome` throws. It should check that the other new bean is still deployed, that the failing bean is absent from `mdo.ivBeans` afterwards, and that the return value is true only when some bean deployed. A second reload should check that the previously failed bean takes the new path again. A further case should give a known bean a missing `BeanMetaData` and check that the beans listed after it are still refreshed.

@@ -4,8 +4,10 @@
  * superclass is AbstractEJBRuntime and gives that superclass a module metadata cache. It then
  * makes createModuleMetaData store each result in the cache, adds jrAddEJBs and timer helpers, and
  * overrides uninstall to evict the cached entry. jrAddEJBs looks module metadata up in that cache
- * through getMMD, so caching must be in place before it runs. All added members are compiled from
- * Java source strings against the instrumented class.
+ * through getMMD, so caching must be in place before it runs. jrAddEJBs deploys or refreshes each
+ * bean on its own, so one failing bean does not stop the others and a failed new bean is retried
+ * on the next reload. All added members are compiled from Java source strings against the
+ * instrumented class.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -55,7 +57,7 @@
     // Cache the module metadata created by createModuleMetaData
     instrumentCreateModuleMetadata(ctClass);
 
-    // Add jrAddEJBs and the timer helper methods
+    // Add jrAddEJBs, its per-bean helpers and the timer helper methods
     addJrAddEjbMethod(ctClass);
 
     // The superclass uninstall is set to protected so that the protected override added below does
@@ -77,19 +79,69 @@
   }
 
   /**
-   * Adds jrClearEjbClassCache, jrAddEJBs, jrCancelTimer and jrCreateTimer to the runtime class.
+   * Adds jrClearEjbClassCache, jrDeployNewEjb, jrRefreshEjb, jrAddEJBs, jrCancelTimer and
+   * jrCreateTimer to the runtime class.
    */
   private void addJrAddEjbMethod(CtClass ctClass) throws CannotCompileException {
     // jrClearEjbClassCache is added with an empty body.
     ctClass.addMethod(CtNewMethod.make("public void jrClearEjbClassCache(Object mdoObj) {}", ctClass));
+    // jrDeployNewEjb appends the bean to mdo and gives it bean metadata, bindings, a home and
+    // interface bindings. If any step throws, the failure is logged with the bean's name, the bean
+    // is taken out of mdo again so that the next reload treats it as new, and false is returned.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean jrDeployNewEjb(com.ibm.ws.metadata.ejb.ModuleInitData mdo, com.ibm.ejs.csi.EJBModuleMetaDataImpl mmd, com.ibm.ws.metadata.ejb.BeanInitData bid) {"
+            + "  mdo.ivBeans.add(bid);"
+            + "  try {"
+            + "    com.ibm.ejs.container.BeanMetaData bmd = createBeanMetaData(bid ,mmd);"
+            + "    if (mmd instanceof JrEJBModuleMetaData) {"
+            + "      ((JrEJBModuleMetaData) mmd).jrIncrementEJBCount();"
+            + "    }"
+            + "    else {"
+            + "      jrLogger.info(\"Module metadata is not instance of JrEJBModuleMetaData: \" + mmd.getClass().getName());"
+            + "    }"
+            + "    this.ivEJBMDOrchestrator.processEJBJarBindings(mdo, mmd);"
+            + "    addHome(bmd);"
+            + "    this.bindInterfaces(this.createNameSpaceBinder(mmd), bmd);"
+            + "    jrLogger.echo(\"Deployed new EJB: \" + bmd.j2eeName);"
+            + "    return true;"
+            + "  }"
+            + "  catch (Exception e) {"
+            + "    mdo.ivBeans.remove(bid);"
+            + "    jrLogger.info(\"Failed to deploy new EJB \" + bid.ivJ2EEName + \", it will be retried on the next reload\");"
+            + "    jrLogger.error(e);"
+            + "    return false;"
+            + "  }"
+            + "}", ctClass));
+
+    // jrRefreshEjb updates the init data and interface names of an already deployed bean. A failure,
+    // such as missing bean metadata, is logged with the bean's name and does not propagate.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void jrRefreshEjb(com.ibm.ejs.csi.EJBModuleMetaDataImpl mmd, com.ibm.ws.metadata.ejb.BeanInitData bid) {"
+            + "  try {"
+            + "    com.ibm.ejs.container.BeanMetaData bmd = (com.ibm.ejs.container.BeanMetaData) mmd.ivBeanMetaDatas.get(bid.ivName);"
+            + "    bmd.ivInitData = bid;" // initData reuse
+            + "    bmd.homeInterfaceClassName = bid.ivRemoteHomeInterfaceName;"
+            + "    bmd.localHomeInterfaceClassName = bid.ivLocalHomeInterfaceName;"
+            + "    bmd.ivBusinessRemoteInterfaceClassNames = bid.ivRemoteBusinessInterfaceNames;"
+            + "    bmd.ivBusinessLocalInterfaceClassNames = bid.ivLocalBusinessInterfaceNames;"
+            + "  }"
+            + "  catch (Exception e) {"
+            + "    jrLogger.info(\"Failed to refresh EJB \" + bid.ivJ2EEName + \", continuing with the remaining beans\");"
+            + "    jrLogger.error(e);"
+            + "  }"
+            + "}", ctClass));
+
     // jrAddEJBs collects the J2EE names of the beans already in mdo and then rebuilds the init
     // data through the adapter while RebelStartupContext holds the module's application. Each
-    // rebuilt bean that is not yet known is appended to mdo, gets bean metadata, bindings, a home
-    // and interface bindings. A known bean only has its init data and interface names refreshed.
-    // Example: mdo holds A and B, and the rebuilt data holds A, B and C; C is deployed, A and B
-    // are refreshed, and the method returns true. A null mdo returns false. An exception is logged
-    // and the hasNew value reached so far is returned. The finally block always clears the startup
-    // context.
+    // rebuilt bean that is not yet known is deployed through jrDeployNewEjb, and a known bean is
+    // refreshed through jrRefreshEjb. Each bean is handled on its own, so a failing bean is logged
+    // and the remaining beans are still processed.
+    // Example: mdo holds A and B, and the rebuilt data holds A, B, C and D where D fails to deploy;
+    // A and B are refreshed, C is deployed, D is left out of mdo so the next reload tries it again,
+    // and the method returns true. hasNew is true only if at least one new bean was deployed. A
+    // null mdo returns false. An exception outside the per-bean handling, such as one from
+    // recreateModuleInitData, is logged and the hasNew value reached so far is returned. The
+    // finally block always clears the startup context.
     ctClass.addMethod(CtNewMethod.make(
         "public boolean jrAddEJBs(Object o, Set changedClasses, Object mdoObj, Object ejsContainerObj) {"
             + "  com.ibm.ws.metadata.ejb.ModuleInitData mdo = (com.ibm.ws.metadata.ejb.ModuleInitData) mdoObj;"
@@ -114,26 +166,12 @@
             + "    for (Iterator i = mdo2.ivBeans.iterator(); i.hasNext(); ) {"
             + "      com.ibm.ws.metadata.ejb.BeanInitData bid = (com.ibm.ws.metadata.ejb.BeanInitData) i.next();"
             + "      if (!existingBens.contains(bid.ivJ2EEName)) {"
-            + "        hasNew = true;" + "        mdo.ivBeans.add(bid);"
-            + "        com.ibm.ejs.container.BeanMetaData bmd = createBeanMetaData(bid ,mmd);"
-            + "        if (mmd instanceof JrEJBModuleMetaData) {"
-            + "          ((JrEJBModuleMetaData) mmd).jrIncrementEJBCount();"
+            + "        if (jrDeployNewEjb(mdo, mmd, bid)) {"
+            + "          hasNew = true;"
             + "        }"
-            + "        else {"
-            + "          jrLogger.info(\"Module metadata is not instance of JrEJBModuleMetaData: \" + mmd.getClass().getName());"
-            + "        }"
-            + "        this.ivEJBMDOrchestrator.processEJBJarBindings(mdo, mmd);"
-            + "        addHome(bmd);"
-            + "        this.bindInterfaces(this.createNameSpaceBinder(mmd), bmd);"
-            + "        jrLogger.echo(\"Deployed new EJB: \" + bmd.j2eeName);"
             + "      }"
             + "      else {"
-            + "        com.ibm.ejs.container.BeanMetaData bmd = (com.ibm.ejs.container.BeanMetaData) mmd.ivBeanMetaDatas.get(bid.ivName);"
-            + "        bmd.ivInitData = bid;" // initData reuse
-            + "        bmd.homeInterfaceClassName = bid.ivRemoteHomeInterfaceName;"
-            + "        bmd.localHomeInterfaceClassName = bid.ivLocalHomeInterfaceName;"
-            + "        bmd.ivBusinessRemoteInterfaceClassNames = bid.ivRemoteBusinessInterfaceNames;"
-            + "        bmd.ivBusinessLocalInterfaceClassNames = bid.ivLocalBusinessInterfaceNames;"
+            + "        jrRefreshEjb(mmd, bid);"
             + "      }"
             + "    }"
             + "  }" + "  catch (Exception e) {" + "    jrLogger.error(e);"
